An intercept callback given to the builder before its web view is silently dropped, so requests go unintercepted with no hint why. Whatever order the setters are called in, and even if the view is replaced later, the builder's current web view should have the callback.

setWebViewInterceptCallback only forwards: it resolves toolsWebViewReference and calls the same-named method on the view it finds. If the reference is unset or its view is gone, the safe call does nothing and the callback is forgotten. setToolsWebView then wraps the new view in a WeakReference and cannot know that a callback was ever supplied. The header comment tells callers to set the view first, but nothing enforces that, and a fluent builder invites any order.

I will keep the callback in a private field, as the builder already does for toolsData, and have setToolsWebView hand it to the incoming view. The immediate call in setWebViewInterceptCallback stays, so a view that is already set still gets the callback at once. Throwing when no view is set would expose the mistake, but it would break chains that run today and keep the ordering rule. Holding the callback only until the first view arrives would leave a replacement view without it, although that replacement is the view the builder now refers to.

Take a callback cb and views a and b. Calling setWebViewInterceptCallback(cb) and then setToolsWebView(a) leaves a without cb today; with the field, a receives cb. Calling setToolsWebView(a), then setWebViewInterceptCallback(cb), then setToolsWebView(b) gives cb only to a today; afterwards b receives it too. That second case is a difference callers can notice, and it is intended. A null view is skipped while the callback stays stored for the next one, and a view set when no callback was ever given is not touched. Tests should pin down these four cases.

The new field is a strong reference, so a callback that captures its web view would keep that view alive as long as the builder lives. I accept that and note it beside the field, because a weak reference could lose a lambda nobody else holds. The comments that describe the callback as not stored have to change as well. WoodToolsManagerBuilderBiz passes camera listeners to getToolsWebView() in a similar way, but those are separate settings and I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Stores the core builder settings in private fields and exposes them through open getters, which
  * a concrete subclass's build() can read. The web view is held weakly, so the getter may return
- * null once it is collected. The intercept callback is not stored: it goes straight to whatever
- * web view is set at that moment. Call setToolsWebView before setWebViewInterceptCallback, or the
- * callback is lost.
+ * null once it is collected. The intercept callback is stored as well: it goes to the current web
+ * view and to any web view set later, so setToolsWebView and setWebViewInterceptCallback may be
+ * called in either order.
  */
 package com.melberix.toolssdk.cpp.manager.builder
 
@@ -32,6 +32,10 @@
     private var userData: UserData? = null
     private var cookie: CppCookieData? = null
     private var toolsData: ToolsData? = null
+    /**
+     * Held strongly, so a callback that captures its web view keeps that view alive too.
+     */
+    private var webViewInterceptCallback: WebViewShouldInterceptRequestCallback? = null
 
     /**
      * Stores the context strongly, unlike the web view.
@@ -48,6 +52,8 @@
     override fun setToolsWebView(view: ICppWebView?): IWoodToolsManagerBuilderBase {
         // A null view still produces a non-null reference whose get() returns null.
         toolsWebViewReference = WeakReference<ICppWebView>(view)
+        // Hand over a callback that was set earlier, whether or not another view already got it.
+        webViewInterceptCallback?.let { view?.setWebViewInterceptCallback(it) }
         return this
     }
 
@@ -96,10 +102,11 @@
     }
 
     /**
-     * Applies the callback to the current view right away. With no view set, the call does
-     * nothing.
+     * Applies the callback to the current view right away, if there is one, and keeps it for any
+     * view set later.
      */
     override fun setWebViewInterceptCallback(callback: WebViewShouldInterceptRequestCallback): IWoodToolsManagerBuilderBase {
+        this.webViewInterceptCallback = callback
         toolsWebViewReference?.get()?.setWebViewInterceptCallback(callback)
         return this
     }
